The self-check screen can hang forever. After the start button's animation ends, the screen waits for one result frame from the device. If the frame never comes, if the Bluetooth link drops, or if a frame yields too few status characters for the eleven items, the label stays on "Checking" and the ring stays at 99. A short frame can even crash the receiver. A check that cannot finish should end on its own within a few seconds and say why. A later start should never be disturbed by leftovers from a run that failed.

Today a check has two phases. Pressing start resets `normalNum` and `progress`, sets `is_start`, closes the `is_recive` gate, clears the icons, writes "Checking" into `progressPercent` and posts message 1. The Handler then redraws the ring every 20 ms for values 0 to 99. When `progress` reaches 100 it clears `is_start`, opens `is_recive` and stops. From then on, the receiver accepts the first 17-byte frame that starts with 0xAB and ends with 0xBB. It paints the icons, writes the percentage and closes the gate again.

Nothing limits the second phase. If no matching frame is broadcast, or the device disconnects, `is_recive` stays true indefinitely. The ring shows 99, the last value the Handler drew, and the label keeps saying "Checking". The user cannot tell this apart from a check that is still working. The `ACTION_GATT_DISCONNECTED` branch only logs, so a dropped link during either phase goes unnoticed. That is the core gap: the screen has no way to end a check without a result.

There is also an input gap in the parser. The status characters come from the characters of `BytesUtils.BytesToString(btValue)` at indices 3, 5, 7 and so on. The icon loop then calls `desb.substring(i, i + 1)` for every index of `viewArray`. For a 17-byte frame rendered as plain hex, `dd` has 34 characters and `desb` gets 16, which is enough. But the parser trusts that length without checking it. If `dd` comes out shorter, for example 20 characters, `desb` holds only 9. The loop would already have painted nine icons and counted them into `normalNum`, then throw at i = 9 inside `onReceive`. The gate would stay open with a half-painted screen, and that would probably take the app down.

I want one way to end a check early. That means a small helper that removes both the animation message and a new timeout message, clears `is_start` and `is_recive`, sets the ring to 0 and writes a short reason into `progressPercent`. The icons stay transparent because the start handler already cleared them. The reasons are plain literals in the same style as the existing hard-coded "Checking", so no new resources are needed.

The timeout belongs where the gate opens. When the Handler sets `is_recive = true`, it also posts a second message kind with a fixed delay. I give it its own `what` value, so `removeMessages(1)` and the timeout never interfere with each other. When the timeout message arrives it only acts if `is_recive` is still true, and then ends the check with "No data". I pick 3000 ms. The animation already takes about two seconds, and the device is probably already streaming frames after the resume command. That value is a judgement, not something the code dictates, so I keep it in a named constant next to the fields it governs.

I considered another approach: start the timeout at the button press and cover the whole run with it. But frames are deliberately dropped during the animation, so the only wait that can actually fail is the one after the gate opens. Timing only that phase keeps the rule simple: a frame has a fixed window once the screen is ready for it. I also considered leaving the gate open and only resetting the label, but then a late frame would still repaint the icons after the screen had already declared a failure.

For the disconnect, the receiver's `ACTION_GATT_DISCONNECTED` branch ends the check with "Disconnected" when `is_start` or `is_recive` is true. That covers a drop during the animation as well as during the wait. The helper removes message 1 as well, so the ring stops moving instead of crawling on to 99 after the link is gone. A disconnect while idle changes nothing, because both flags are false then.

In the parser, once `desb` is built, I compare its length with `viewArray.size()` before touching any icon. A frame that is too short is logged and dropped, and the gate stays open. A later well-formed frame within the window can still deliver the result, and if none comes, the timeout ends the check. Because the check happens before the paint loop, `normalNum` is never bumped by a partial frame. When a frame is accepted, closing the gate now also removes the pending timeout, so a successful result cannot be overwritten a moment later.

The start handler needs one more line. If a previous run ended in the waiting phase and the user presses start again, the old timeout message may still be queued. It would do nothing during the new animation, because the gate is closed then. But once the new gate opens, it could fire early and cut the new wait short. Removing it on start keeps each run's window its own. `onDestroy` already calls `removeCallbacksAndMessages(null)`, which clears the timeout along with everything else, so nothing more is needed there.

Two comments would become false, so I update them. The field doc for `is_recive` says the gate is closed only after one accepted frame; it now also closes on timeout or disconnect. The Handler comment says the ring is left "to the parsed result"; after a failure it is left at 0 instead.

Take an example. Press start and let no matching frame arrive. Today, after about two seconds the ring sits at 99 with "Checking" and stays that way. With the new lines, three seconds after the gate opens the ring drops to 0, the label reads "No data", and `is_recive` is false, so a later stray frame is ignored. Now take a frame with nine "0" status characters and two others. Today and afterwards alike, the result is 9 / 11 * 100 = 81.8, shown as 82 on the ring and as "82%". The only difference is that the timeout message is cancelled.

A test should pin down these cases. Ending at "No data" with ring 0 when nothing arrives. "Disconnected" when the link drops mid-animation, with the ring no longer advancing. Short frames not throwing and not touching icons or `normalNum`. A valid frame within the window still giving the same percentage. A second start after a timed-out run getting its full window.

@@ -84,9 +84,18 @@
     private boolean is_start = false;
     /**
      * Opened by the Handler when the animation ends and closed after one accepted frame, so each
-     * check parses at most one frame and frames arriving before or after are dropped.
+     * check parses at most one frame and frames arriving before or after are dropped. It is also
+     * closed when the wait for a frame times out or the connection drops.
      */
     private boolean is_recive = false;
+    /**
+     * Handler message that ends a check whose result frame has not been accepted in time.
+     */
+    private static final int MSG_RESULT_TIMEOUT = 2;
+    /**
+     * How long the receiver waits for a result frame after the animation ends.
+     */
+    private static final long RESULT_TIMEOUT_MS = 3000;
     private int progress;
     private LFBluetootService bluetootService;
     /**
@@ -161,6 +170,11 @@
             } else if ("HoverBoardI.ACTION_GATT_DISCONNECTED"
                     .equals(action)) {
                 Log.d(TAG, "HoverBoardI.ACTION_GATT_DISCONNECTED");
+                // A check in progress can no longer receive its result frame, so end it now
+                // instead of leaving the screen on "Checking".
+                if (is_start || is_recive) {
+                    cancelCheck("Disconnected");
+                }
             } else if ("HoverBoardI.ACTION_GATT_SERVICES_DISCOVERED"
                     .equals(action)) {
                 Log.d(TAG, "HoverBoardI.ACTION_GATT_SERVICES_DISCOVERED");
@@ -190,6 +204,13 @@
                         // them, indices 3 through 23, feed the eleven icons below.
                         desb = desb + dd.substring(z, z + 1);
                     }
+                    // A frame that yields fewer status characters than there are icons cannot be
+                    // mapped onto them; it is dropped before any icon or count changes, and the
+                    // gate stays open for a proper frame until the timeout.
+                    if (desb.length() < viewArray.size()) {
+                        Log.w(TAG, "self check frame too short: " + dd);
+                        return;
+                    }
                     for (int i = 0; i < viewArray.size(); i++) {
                         // A "0" marks item i as normal and counts it; any other character marks it
                         // as an error.
@@ -206,8 +227,9 @@
                     selfCircle.setProgress(Math.round((normalNum / 11) * 100));
                     progressPercent.setText(Math.round((normalNum / 11) * 100) + "%");
                     // Closes the gate so later frames neither repaint the icons nor add to
-                    // normalNum until the next start.
+                    // normalNum until the next start; the pending timeout is no longer needed.
                     is_recive = false;
+                    mHandler.removeMessages(MSG_RESULT_TIMEOUT);
                 }
             }
         }
@@ -248,6 +270,9 @@
                 progress = 0;
                 is_start = true;
                 is_recive = false;
+                // A timeout left from an earlier run that ended while waiting must not cut this
+                // run's wait short.
+                mHandler.removeMessages(MSG_RESULT_TIMEOUT);
                 for (int i = 0; i < viewArray.size(); i++) {
                     viewArray.get(i).setImageResource(R.color.color_transparent);
                 }
@@ -269,7 +294,7 @@
             if (msg.what == 1) {
                 // Each message draws the current value and reposts itself 20 ms later; values 0 to
                 // 99 take about 2 seconds, and at 100 the loop stops without drawing 100, leaving
-                // the ring to the parsed result.
+                // the ring to the parsed result, or to 0 if the check ends without one.
                 if (progress < 100) {
                     selfCircle.setProgress(progress);
                     progress++;
@@ -279,6 +304,13 @@
                     // Only from this point may the receiver accept a frame.
                     is_recive = true;
                     mHandler.removeMessages(1);
+                    // The frame must arrive within a limited time, otherwise the check ends
+                    // without a result.
+                    mHandler.sendEmptyMessageDelayed(MSG_RESULT_TIMEOUT, RESULT_TIMEOUT_MS);
+                }
+            } else if (msg.what == MSG_RESULT_TIMEOUT) {
+                if (is_recive) {
+                    cancelCheck("No data");
                 }
             }
 
@@ -287,6 +319,19 @@
             return false;
         }
     });
+
+    /**
+     * Ends a check that cannot produce a result: stops the animation and the timeout, closes the
+     * gate and shows the given reason in place of a percentage. The icons stay transparent.
+     */
+    private void cancelCheck(String reason) {
+        mHandler.removeMessages(1);
+        mHandler.removeMessages(MSG_RESULT_TIMEOUT);
+        is_start = false;
+        is_recive = false;
+        selfCircle.setProgress(0);
+        progressPercent.setText(reason);
+    }
 
     @Override
     protected void onDestroy() {
